In the value inspector, seven of the ten number cells (signed 8 to 64 bits, unsigned 8 to 32 bits) each have their own near-identical decoding block in refresh. A cell's width is given when the cell is created, then implied again by a cast far away, and nothing keeps the two in agreement: a mismatch would compile and quietly show a wrong number. State each of these cells' width and signedness in one place and let the displayed number follow from that. Everything shown on screen must stay as it is today, including which cells are enabled near the end of the buffer.

The inspector decodes the bytes at the current offset into integers of four widths, signed and unsigned, plus a float and a double. Today each integer cell exists in three places: a private field, an assignment in the constructor, and a block in refresh. The blocks for the seven integers that fit in a long share one shape: ask setEnabledFor, call readLong, turn the result into text, hand it to setValueText.

The only thing that varies between those seven blocks is a cast. The signed cells narrow the long with (byte), (short) or (int), the signed 64-bit cell needs no cast, and the unsigned cells print the long as it comes. So the type of the cell is really two facts, a width and a signedness, and the present code spells them out indirectly. The width goes to the NumberCell constructor as a byte count, and then it appears a second time, in disguise, as the choice of cast.

That duplication is the actual weakness. Suppose int16Field is created with a byte count of 2 but its block casts with (byte). The compiler has no objection, and small values such as 5 still look right, so the mistake hides until somebody inspects a larger number. The current casts all match their widths, so I am not repairing a wrong value; I am removing the way such a value could get in.

The direct remedy is to keep width and signedness together with the cell and derive the text from them. I want a small inner class, IntegerRow, that takes a byte count, a signed flag and the cell id, creates the NumberCell itself, and knows how to show the value. The constructor then states each cell once, and refresh walks the list without caring which widths are in it.

An alternative the code suggests is a pair of helper methods, one for signed and one for unsigned cells, called from refresh with the existing fields. That shortens the blocks, but the signed helper still has to be told the width, so the byte count would be written in the constructor and again at each call. It keeps exactly the split I want to get rid of. Asking the NumberCell for its own byte count would be another route, but that means leaning on, or changing, a class that this work has no need to touch.

Sign handling is the one piece of arithmetic that changes form. With a variable width I cannot use a fixed cast, so decode shifts the value left by the number of unused bits and then arithmetically right by the same amount. The left shift discards everything above the cell's width, as the cast does, and the right shift copies the cell's top bit downwards. For 1, 2 and 4 bytes the shift is 56, 48 and 32. For 8 bytes it is 0, which leaves the long untouched, just as the present int64 block does.

Take a 16-bit cell where readLong gives 0xFF80, which is 65408. Today the unsigned cell prints 65408, and the signed one casts to short and prints -128. In the new form the unsigned row returns the value unchanged and prints 65408, while the signed row shifts by 48 in both directions and gets -128. A positive case behaves the same way: 0x7F in the signed 8-bit cell is 127 through the cast and 127 through a shift of 56.

The text itself cannot drift either. At present String.valueOf receives a byte or short widened to int, an int, or a long, depending on the block; afterwards it always receives a long. The decimal digits and the minus sign are the same for equal values, so -1 is "-1" on both paths.

The unsigned 64-bit cell stays out of the list on purpose. Its value may exceed Long.MAX_VALUE, so a row that passes everything through a long would print a negative number for it; its own block goes through readBigInteger instead. The float and double cells also keep their fields, since their bytes are not integers at all and a signed flag says nothing useful about them. Forcing those three into the same class would need a special case for each, which is worse than leaving them where they are. I note the 64-bit limit on the class so that nobody adds such a row by accident.

Availability must behave exactly as it does now. Each present block calls setEnabledFor with the available count and reads bytes only when the answer is true. The row keeps that order: setEnabledFor is called for every row on every pass, and readLong runs only inside the condition. The call matters even when the answer is false, because it probably also updates how the cell looks, so the loop must not skip rows or stop at the first one that lacks bytes. With three bytes left, the 8-bit and 16-bit rows should still fill while the 32-bit and 64-bit rows decline.

Order is worth preserving too. The cells are created today as signed then unsigned for each width, with the signed 64-bit cell just before the unsigned one, and refresh fills them in that same sequence. Adding the rows to the list in that order keeps both creation and display as they are, and the unsigned 64-bit cell still follows. The list is a field with an initialiser, so it exists before the constructor body adds the first row.

Callers notice nothing. HexEditor builds the object with new EditorHost(this), and NumberCell calls back through owner.refresh(); the constructor and refresh keep their signatures. The seven fields that go away are private, so no other class can be using them. The rows pass EditorHost.this as the owner, which is the same object the constructor hands over today.

The comment at the top of the file needs care, because it says that refresh reads and formats each cell's value. After this, seven of the ten are handled by their rows and three by refresh itself, so I reword it to describe that division while keeping the point about setEnabledFor deciding first. The remark about 0xFF showing as -1 is still useful, and it moves to the shift, where a reader is most likely to wonder what happens to the sign.

A test should pin the boundaries of each width, since that is where a wrong shift would show. For the signed cells those are the largest positive value, the smallest negative value and all bits set: 127, -128 and -1 for one byte, and the equivalents for two, four and eight. For the unsigned cells, all bits set should give 255, 65535 and 4294967295. It is also worth checking the cells with fewer than eight bytes left, to confirm that the wider ones still decline while the narrower ones keep showing values. Toggling the checkbox should go on refreshing every row, since onCheckedChanged still calls refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight bytes from the hex view's current buffer offset as a hex preview. It decodes
- * those bytes into ten NumberCell fields: signed and unsigned 8-, 16-, 32- and 64-bit integers,
- * plus float and double. In refresh, each cell's setEnabledFor uses the number of bytes left to
- * decide whether that cell can show a value. Only then does refresh read and format the cell's
+ * those bytes into ten NumberCells: signed and unsigned 8-, 16-, 32- and 64-bit integers, plus
+ * float and double. The seven integers that fit in a long are held as IntegerRows, which decode
+ * themselves; refresh decodes the other three. Either way, the cell's setEnabledFor uses the
+ * number of bytes left to decide whether that cell can show a value. Only then is it read as the
  * value. Toggling the checkbox calls refresh, so every field is decoded again.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bin.emh.mt.pro.R;
 import bin.mt.hex.HexEditView;
@@ -22,13 +26,9 @@
 	final CheckBox checkBox;
 	final HexEditor editor;
 	
-	private final NumberCell int8Field;
-	private final NumberCell int16Field;
-	private final NumberCell int32Field;
-	private final NumberCell int64Field;
-	private final NumberCell uint8Field;
-	private final NumberCell uint16Field;
-	private final NumberCell uint32Field;
+	// The integer cells whose values always fit in a long, in the order refresh fills them.
+	private final List<IntegerRow> integerRows = new ArrayList<IntegerRow>();
+	
 	private final NumberCell uint64Field;
 	
 	private final NumberCell floatField;
@@ -46,16 +46,16 @@
 		checkBox = (CheckBox)editor.findViewById(R.id.id00a2);
 		previewText = (TextView)editor.findViewById(R.id.id008f);
 		
-        int8Field = new NumberCell(this, 1, R.id.id0141);
-        uint8Field = new NumberCell(this, 1, R.id.id01a2);
-        
-        int16Field = new NumberCell(this, 2, R.id.id0144);
-        uint16Field = new NumberCell(this, 2, R.id.id01a5);
-        
-		int32Field = new NumberCell(this, 4, R.id.id0142);
-    	uint32Field = new NumberCell(this, 4, R.id.id01a3);
+		integerRows.add(new IntegerRow(1, true, R.id.id0141));
+		integerRows.add(new IntegerRow(1, false, R.id.id01a2));
 		
-    	int64Field = new NumberCell(this, 8, R.id.id0143);
+		integerRows.add(new IntegerRow(2, true, R.id.id0144));
+		integerRows.add(new IntegerRow(2, false, R.id.id01a5));
+		
+		integerRows.add(new IntegerRow(4, true, R.id.id0142));
+		integerRows.add(new IntegerRow(4, false, R.id.id01a3));
+		
+		integerRows.add(new IntegerRow(8, true, R.id.id0143));
     	uint64Field = new NumberCell(this, 8, R.id.id01a4);
         
     	floatField = new NumberCell(this, 4, R.id.id0091);
@@ -87,43 +87,10 @@
 			previewText.setText(builder.toString());
 		}
 		
-    	if (int8Field.setEnabledFor(available))
-    	{
-    		final long value = int8Field.readLong(data, offset);
-    		// The cast keeps the low 8 bits and reads them as signed, so a low byte of 0xFF shows
-    		// as -1. The unsigned cell below prints the long as it is.
-    		int8Field.setValueText(String.valueOf((byte)value));
-    	}
-    	if (uint8Field.setEnabledFor(available))
-    	{
-    		final long value = uint8Field.readLong(data, offset);
-    		uint8Field.setValueText(String.valueOf(value));
-    	}
-    	if (int16Field.setEnabledFor(available))
-    	{
-    		final long value = int16Field.readLong(data, offset);
-    		int16Field.setValueText(String.valueOf((short)value));
-    	}
-    	if (uint16Field.setEnabledFor(available))
-    	{
-    		final long value = uint16Field.readLong(data, offset);
-    		uint16Field.setValueText(String.valueOf(value));
-    	}
-    	if (int32Field.setEnabledFor(available))
-    	{
-    		final long value = int32Field.readLong(data, offset);
-    		int32Field.setValueText(String.valueOf((int)value));
-    	}
-    	if (uint32Field.setEnabledFor(available))
-    	{
-    		final long value = uint32Field.readLong(data, offset);
-    		uint32Field.setValueText(String.valueOf(value));
-    	}
-    	if (int64Field.setEnabledFor(available))
-    	{
-    		final long value = int64Field.readLong(data, offset);
-    		int64Field.setValueText(String.valueOf(value));
-    	}
+		for (final IntegerRow row : integerRows)
+		{
+			row.show(data, offset, available);
+		}
     	if (uint64Field.setEnabledFor(available))
     	{
     		// Uses a BigInteger because a long cannot show unsigned values above Long.MAX_VALUE.
@@ -148,4 +115,43 @@
 	{
 		refresh();
 	}
+	
+	/**
+	 * An integer cell together with its width and signedness. Both are given once, when the row is
+	 * created, and the number shown follows from them. Unsigned 64-bit values do not fit in a long,
+	 * so uint64Field is not a row.
+	 */
+	private final class IntegerRow
+	{
+		private final NumberCell cell;
+		private final int byteCount;
+		private final boolean signed;
+		
+		IntegerRow(int byteCount, boolean signed, int cellId)
+		{
+			this.cell = new NumberCell(EditorHost.this, byteCount, cellId);
+			this.byteCount = byteCount;
+			this.signed = signed;
+		}
+		
+		void show(byte[] data, int offset, int available)
+		{
+			if (cell.setEnabledFor(available))
+			{
+				cell.setValueText(String.valueOf(decode(cell.readLong(data, offset))));
+			}
+		}
+		
+		private long decode(long value)
+		{
+			if (!signed)
+			{
+				return value;
+			}
+			// Moves the cell's top bit to the sign bit and back, so 0xFF in one byte gives -1.
+			// Eight bytes leave no unused bits and the value stays as it is.
+			final int unusedBits = Long.SIZE - byteCount * Byte.SIZE;
+			return (value << unusedBits) >> unusedBits;
+		}
+	}
 }
